The sell market check response keeps every number as text: buy volume, commission, decimal places, status and the success flag. Every screen that uses it has to parse these strings itself. It also has to decide what a blank or malformed value means, and how to trim an amount to the pair's allowed decimal places. That logic is easy to get subtly wrong, for example by rounding a sell amount up. The model should offer typed, null-safe readings of these values and a consistent way to fit amounts to the decimal places. The raw string getters must keep working as they do today.

The class is a plain Gson model. The outer envelope has error, message, result and success. The nested CryptoSellMarketData holds buyvolume, coinone, cointwo, commission, decimalplaceone, decimalplacetwo, fee_type, order_type, pair, status and uid, and every one of them is a String with a getter and setter that pass it through unchanged. The header comment says it directly: the nested fields are Strings, and each value must be parsed before use in arithmetic. The field comments repeat the point. The decimal places must be parsed with Integer.parseInt, status comparisons must use string equality, and success holds "true" rather than a boolean.

Keeping the raw text is the right call for the wire format. An amount such as "0.00100000" keeps all its digits, and nothing is lost to binary floating point. The cost falls on every caller. The response is consumed by a sell fragment through a Retrofit callback. Probably that fragment, and anything else reading this model, parses buyvolume and commission, works out how many places an amount may have, and checks success and status by hand. Each caller has to decide separately what happens with a null, an empty string, stray spaces or non-numeric text. If the parsing is done with double, or with a rounding mode that rounds half up, a sell amount can come out larger than what the user entered.

So I want the model itself to offer typed readings next to the existing string getters. Those getters stay exactly as they are, because the callers rely on them, and because the accessor names such as getFee_type are part of what other code calls. Nothing about the JSON shape, the field names or the SerializedName keys changes. The server contract is untouched.

One tempting option is to change the field types to BigDecimal, int and boolean and let Gson convert them. I am not doing that. It would change the public field types and the getter return types that callers compile against today. It would also turn a malformed value from the server into a parse failure of the whole response, where today it is just an odd string. Keeping the strings and adding parsing accessors alongside them is compatible, and it leaves the stored text available for display.

For the amounts I add getBuyvolumeAmount and getCommissionAmount, both returning BigDecimal. BigDecimal is the obvious type, because the point of storing text was to keep exact digits, and BigDecimal built from the string keeps both the digits and the scale. For example, buyvolume "0.00100000" gives a BigDecimal of 0.00100000 with scale 8, not 0.001 and not a double near it. Both accessors return null when the field is null, blank after trimming, or not a number. A caller then has one condition to check instead of an exception to catch. The parsing lives in a private static parseDecimal on the outer class. The nested class is non-static and can call it directly. Putting static helpers on the nested class itself would not compile on older language levels, and the outer class is where shared logic naturally belongs here.

The decimal places get getDecimalPlacesOne and getDecimalPlacesTwo, which return Integer. They go through parseInteger and then parsePlaces, and parsePlaces also rejects negative values. A negative place count makes no sense for trimming an amount, and passing it to setScale would move the rounding to the left of the decimal point. So "8" gives 8, " 8 " gives 8 after trimming, and "-2", "abc" or null give null.

The real gap is what callers do with those places. scaleToDecimalPlacesOne and scaleToDecimalPlacesTwo take a BigDecimal and cut it to the matching number of places with RoundingMode.DOWN. Rounding down matters for a sell. An amount must never grow past what the user typed or holds, so 1.23456789 with decimalplaceone "4" becomes 1.2345, where half-up rounding would give 1.2346. The pairing of decimalplaceone with coinone and decimalplacetwo with cointwo is probably how the screens use them, but the methods are named after the fields, not the coins, so nothing here relies on that guess. When the places are unknown, the amount comes back unchanged rather than null. That way a caller that has a valid amount is not left with nothing just because the server left out a precision. A null amount comes back as null.

Status gets hasStatus(int code). The current comment says comparisons must use string equality, and that is brittle. A server sending "01" or " 1" fails an equals against "1". hasStatus parses the field with the same parseInteger helper and compares numbers. A missing or non-numeric status matches no code, so hasStatus returns false rather than throwing. With status " 01", hasStatus(1) returns true. Today "1".equals(" 01") is false. I deliberately do not give any status value a meaning such as active or open, because nothing in the model defines what the codes mean.

On the envelope, success gets isSuccessful. The comment says a JSON true is stored as "true", so the method returns true only when the trimmed text equals "true", ignoring case. A null value, "false", or anything else gives false. That includes "1", and I state this explicitly in the Javadoc so nobody assumes the numeric convention used by status carries over. For "True" it returns true, and for null it returns false instead of throwing on a method call. I do not change the success field or its getter. Callers comparing the string today get exactly what they got before.

Several comments become false or incomplete, so I update them. The header no longer says each value "must be parsed before use". It says that typed accessors parse the digits and return null when a value is missing or not a number. The buyvolume comment names getBuyvolumeAmount and its scale. The decimal place comment names the new accessors and the trimming methods in place of the Integer.parseInt advice. The status comment drops "must use string equality" and describes hasStatus instead. The success comment points to isSuccessful. Comments on fields I do not touch, such as uid and result, stay as they are. They are still accurate.

Gson only looks at fields, so the new methods do not affect serialization or deserialization. The static helpers are not instance state, so Gson ignores them. Exposing them as instance getters would not matter either, since the class uses Expose on fields only. The only import needed is java.math for BigDecimal and RoundingMode. It sits after the Gson imports with a blank line, the usual grouping.

Several edge cases deserve tests. Blank strings and whitespace-only strings must give null from every parsing accessor. A value like "1e-3" is accepted by the BigDecimal constructor and gives 0.001, which I consider fine, since it is still a number. A very large decimal place count such as "999999999999" overflows int, so parseInteger catches the NumberFormatException and returns null rather than throwing. Zero places is valid and trims to a whole number: 5.9 with decimalplacetwo "0" becomes 5. Negative amounts are trimmed toward zero by RoundingMode.DOWN, which is still never larger in magnitude.

The tests should pin down several behaviours. getBuyvolumeAmount on "0.00100000" compares equal and has scale 8. scaleToDecimalPlacesOne on 1.23456789 with places "4" yields 1.2345, and with places missing it returns the input unchanged. getDecimalPlacesOne returns null for "-1" and for "x". hasStatus(1) is true for "1" and " 01" and false for null and "one". isSuccessful is true for "true" and "TRUE", and false for null, "false" and "1". The existing getters should still return the raw strings untouched after a Gson parse of a sample response.

@@ -1,14 +1,18 @@
 /*
  * Models the response to a sell market check. The outer envelope carries error, message, success
  * and a result that Gson parses into the nested CryptoSellMarketData. The nested fields are all
- * Strings, so numbers in the JSON keep their exact digits and each value must be parsed before use
- * in arithmetic. The snake_case field names carry through to accessors such as getFee_type and
- * getOrder_type.
+ * Strings, so numbers in the JSON keep their exact digits. Alongside the raw getters, typed
+ * accessors parse those digits into BigDecimal and Integer values, and return null when a value is
+ * missing or not a number. The snake_case field names carry through to accessors such as
+ * getFee_type and getOrder_type.
  */
 package com.welverix.model.trade;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CryptoSellMarketCheck {
 
@@ -20,6 +24,7 @@
 
         /**
          * String, so an amount such as 0.00100000 keeps all its digits as "0.00100000".
+         * getBuyvolumeAmount gives the same digits as a BigDecimal with scale 8.
          */
         @SerializedName("buyvolume")
         @Expose
@@ -38,8 +43,9 @@
         public String commission;
 
         /**
-         * decimalplaceone and decimalplacetwo are kept as text, so a caller wanting a number must
-         * parse them: Integer.parseInt("8") gives 8.
+         * decimalplaceone and decimalplacetwo are kept as text; getDecimalPlacesOne and
+         * getDecimalPlacesTwo parse them, so "8" gives 8, and scaleToDecimalPlacesOne and
+         * scaleToDecimalPlacesTwo cut an amount down to that many places.
          */
         @SerializedName("decimalplaceone")
         @Expose
@@ -62,7 +68,8 @@
         public String pair;
 
         /**
-         * Text, so a JSON 1 is stored as "1", and comparisons must use string equality.
+         * Text, so a JSON 1 is stored as "1". hasStatus compares it as a number, so "1" and "01"
+         * both match 1.
          */
         @SerializedName("status")
         @Expose
@@ -79,6 +86,13 @@
             return buyvolume;
         }
 
+        /**
+         * The buy volume as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBuyvolumeAmount() {
+            return parseDecimal(buyvolume);
+        }
+
         public String getCoinone() {
             return coinone;
         }
@@ -91,6 +105,13 @@
             return commission;
         }
 
+        /**
+         * The commission as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseDecimal(commission);
+        }
+
         public String getDecimalplaceone() {
             return decimalplaceone;
         }
@@ -99,6 +120,39 @@
             return decimalplacetwo;
         }
 
+        /**
+         * The number of places in decimalplaceone, or null when it is missing, not a whole number
+         * or negative.
+         */
+        public Integer getDecimalPlacesOne() {
+            return parsePlaces(decimalplaceone);
+        }
+
+        /**
+         * The number of places in decimalplacetwo, or null when it is missing, not a whole number
+         * or negative.
+         */
+        public Integer getDecimalPlacesTwo() {
+            return parsePlaces(decimalplacetwo);
+        }
+
+        /**
+         * Cuts amount down to decimalplaceone places, never rounding up, so a sell never asks for
+         * more than was entered. Returns amount unchanged when the places are unknown, and null
+         * when amount is null.
+         */
+        public BigDecimal scaleToDecimalPlacesOne(BigDecimal amount) {
+            return scaleDown(amount, getDecimalPlacesOne());
+        }
+
+        /**
+         * Cuts amount down to decimalplacetwo places, never rounding up. Returns amount unchanged
+         * when the places are unknown, and null when amount is null.
+         */
+        public BigDecimal scaleToDecimalPlacesTwo(BigDecimal amount) {
+            return scaleDown(amount, getDecimalPlacesTwo());
+        }
+
         public String getFee_type() {
             return fee_type;
         }
@@ -113,6 +167,15 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when status holds the given number, ignoring surrounding spaces and leading zeros.
+         * A missing or non-numeric status matches nothing.
+         */
+        public boolean hasStatus(int code) {
+            Integer value = parseInteger(status);
+            return value != null && value == code;
         }
 
         public String getUid() {
@@ -181,7 +244,7 @@
     public CryptoSellMarketData result;
 
     /**
-     * Stored as text, so a JSON true becomes "true".
+     * Stored as text, so a JSON true becomes "true". isSuccessful reads it back as a boolean.
      */
     @SerializedName("success")
     @Expose
@@ -203,6 +266,14 @@
         return success;
     }
 
+    /**
+     * True only when success holds "true", ignoring case and surrounding spaces. A missing value
+     * or any other text, including "false" and "1", counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -218,4 +289,46 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePlaces(String value) {
+        Integer places = parseInteger(value);
+        return places == null || places < 0 ? null : places;
+    }
+
+    private static BigDecimal scaleDown(BigDecimal amount, Integer places) {
+        if (amount == null || places == null) {
+            return amount;
+        }
+        return amount.setScale(places, RoundingMode.DOWN);
+    }
 }
